Setting extra borders from a polygon is meant to close off every square outside it, but today some outside squares stay open. If the polygon cuts the outside area into separate parts, at most one part is closed; sometimes none is, and only the squares under the outline are marked. Every non-border square outside the polygon should be marked wherever it sits, including on boards without border squares and in pockets that a self-crossing outline encloses twice. Squares the outline touches stay marked, squares inside stay open, and an array without a full vertex still marks nothing.

setExtraBorders works in two stages today. It walks the polygon edge by edge, flags each non-border square the edge touches, and mirrors the result into the pos grid, where 1 is a wall, 0 is open and -1 is a border or a coordinate with no square. Then it takes one entry square outside the polygon, flood-fills the grid from there, and copies every cell holding 1 back onto the board. The intent is plain: whatever lies outside the outline becomes an extra border.

The weakness is the single entry square. A flood fill reaches only what is connected to its start, and walls stop it. The outline itself is made of walls, and so are ordinary borders and missing squares. As soon as those split the outside into two or more areas, only the area holding the entry gets coloured, and nothing searches for a second start once entryNode is set.

There is a second, less obvious fault in the timing. The entry search sits inside the edge loop and normally succeeds after the first edge, when the remaining edges have not been tested yet. It asks only that the candidate's center is outside the polygon and that the square is not a border at that moment. A later edge can still run through that very square and write 1 into its cell. floodFill then finds the start cell already equal to color and does nothing at all, so the whole outside stays open.

A concrete board shows both. I take squares one unit wide, with square (x,z) covering x to x+1 and z to z+1, seven columns and three rows, and one border square at (0,0). The polygon is a band with corners (2.5,-1), (4.5,-1), (4.5,4) and (2.5,4). The first edge runs above the board and touches nothing, and the first usable neighbour of (0,0) is (1,0), whose center (1.5,0.5) is outside. The other edges wall off columns 2 and 4. The fill marks the rest of columns 0 and 1, but columns 5 and 6, six squares in all, stay open although they are just as far outside.

Shifting the band to x from 1.8 to 5.5 triggers the other fault. The entry is again (1,0), chosen after the first edge. The last edge, at x 1.8, then passes through column 1 and turns that cell into 1. The fill refuses to start, so only columns 1 and 5 are marked, while (0,1), (0,2) and all of column 6 remain open.

I could repair this within the fill: move the entry search after the edge loop and repeat it until no open outside cell is left. But each restart needs a center test to know that a cell is outside, and at that point the test has already answered the question the fill was meant to answer. Once every touched square is flagged, no edge passes through any remaining one, so such a square lies wholly on one side of the outline and its center decides for all of it.

So I keep the edge pass as it is, minus the grid, and follow it with one pass over the squares that marks each non-border square whose center fails pointInPolygon. In the first example this marks columns 5 and 6 along with 0 and 1, and leaves the three squares of column 3 open. In the second it marks (0,1), (0,2) and column 6, and columns 2 to 4 stay open. The grid, the entry search, checkOuterNode, fillExtraBorders and floodFill lose their purpose and go, together with the Pair, ArrayDeque and Queue imports that only the fill needs.

The center argument has one hole I have to close. rectAndSegment tests only the four sides, so an edge lying wholly inside a square counts as not touching it. Take a polygon with corners (2.3,1.3), (2.7,1.3), (2.7,1.7) and (2.3,1.7), all inside square (2,1). No edge meets a side, the cell stays open, and today the fill washes over it and marks it. With a bare center test, (2.5,1.5) is inside the polygon and the square would stay open, which changes a result nobody wants changed.

The remedy belongs in rectAndSegment itself. A segment that crosses none of the sides is either entirely within the rectangle or entirely outside it, so checking its first end is enough. I add that as a small pointInRect helper, and the little polygon's square counts as touched and is marked as before. I use the smaller and larger of each pair of bounds instead of assuming that top is less than bottom, because the side tests work in either orientation and the new check should not be stricter than they are.

The other trap is an array with no complete vertex. Today the edge loop does not run for it, entryNode stays null and the board is left alone. An even-odd test over no edges reports every point as outside, so the new pass would close the entire board. An early return when vertexesNum is 0 keeps that input harmless. One or two vertices are a different matter: they enclose no area, pointInPolygon returns false everywhere, and every open square is marked, in line with the outside being the whole board. I note that in its comment because the behaviour now rests on it.

Two results change beyond the split areas, and both follow from the rule. A board without any border square, with a polygon that misses it entirely, finds no entry today and marks nothing; it will be marked throughout. And with a self-crossing outline, a pocket that is wound twice counts as outside under the even-odd test, so it is marked even though it is walled in. That test already decides what counts as outside when the entry is picked, so I am applying the existing definition consistently and not bringing in a new one.

Squares already carrying marks from an earlier polygon are skipped through isBorder(true), which probably includes extra borders, and the method still only sets the flag. AreaCollision calls resetExtraBorders just before setExtraBorders, so it keeps getting a fresh result from the same two calls. The new pass does not depend on that reading of isBorder either: if touched squares came through again, they could at most be flagged a second time.

On cost, the edge pass tests the same squares against the same edges as now. The added work is one center test per square still open, linear in the number of vertices, in exchange for the grid allocation, the neighbour probing and the queue. The catch that prints a failure of the fill goes with the fill; pointInPolygon is already called outside it today through the entry search. The two debug timings collapse into one, since there is no longer an entry square to report.

Tests should pin the two band polygons above by checking the exact set of marked squares, including that the interior columns stay open. Beyond those I want the tiny polygon inside one square, a polygon around the whole board that marks nothing, a polygon missing a board without borders, and an empty array. An area cut off by ordinary border squares alone, with no part of the outline near it, deserves its own case, because there the split comes from the board and not from the polygon.

@@ -1,24 +1,23 @@
 /*
  * Marks squares of a SquareBoard as extra borders for a polygon given as flat x,y,z vertices, of
- * which only x and z are read. setExtraBorders flags non-border squares touched by a polygon edge
- * and records them in a grid over the board's ordinate range. It then picks a non-border square
- * outside the polygon next to a border square and flood-fills the grid from it. Every grid cell
- * left at 1 is marked on the board. A separate method renders the board as text rows for logging.
+ * which only x and z are read. setExtraBorders flags non-border squares touched by a polygon edge,
+ * then every remaining non-border square whose center lies outside the polygon, wherever on the
+ * board it sits. A separate method renders the board as text rows for logging.
  */
 package com.veldevo.astar.collision;
 
-import com.veldevo.utils.Pair;
-
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 public class SquareNodeConfigurator {
 	
 	private static boolean debugLog = false;
 	
     /**
+     * Marks each non-border square that a polygon edge touches or whose center lies outside the
+     * polygon. Squares are judged one by one, so an area cut off by borders or by the polygon
+     * itself is marked like any other. Fewer than three floats hold no vertex and mark nothing.
+     * <p>
      * This method only ever sets the flag, so call resetExtraBorders first when the board still
      * carries marks from an earlier polygon.
      */
@@ -26,25 +25,14 @@
     	// Three floats per vertex; integer division drops a trailing partial vertex, so a length
     	// of 13 gives 4 vertices.
     	int vertexesNum = (vertexes.length / 3);
-    	SquareNode entryNode = null;
+    	// Without a vertex there is no polygon, and every square would count as outside it.
+    	if (vertexesNum == 0) {
+    		return;
+    	}
     	
     	long start = System.nanoTime();
     	
-    	// begin: fillAlgorithm setting
-    	int[] ordRange = getOrdRange(sqb);
-    	// Rows follow ordZ and columns ordX, offset by the minima: with ordX 3..5 and ordZ -1..1
-    	// the grid is 3 by 3, and square (4,0) lands at pos[1][1]. Border squares and coordinates
-    	// with no square keep -1, which stops the fill.
-    	int[][] pos = new int[ordRange[3] - ordRange[2] + 1]
-    			[ordRange[1] - ordRange[0] + 1];
-    	for (int z = 0; z < pos.length; z++) {
-    		for (int x = 0; x < pos[z].length; x++) {
-    			pos[z][x] = -1;
-    		}
-    	}
-    	// end: fillAlgorithm setting
-
-    	// setEntry
+    	// First the squares the outline runs through, edge by edge.
         for (int i = 0; i < vertexesNum; i++) {
             float x1 = vertexes[i * 3];
             float z1 = vertexes[i * 3 + 2];
@@ -59,67 +47,23 @@
     						node.getBounds().getLeft(), node.getBounds().getTop(), 
     						node.getBounds().getRight(), node.getBounds().getBottom(), 
     						x1, z1, x2, z2);
-    				// The fill enters only cells that are neither 1 nor -1, so a 1 written here
-    				// acts as a wall just like -1, while 0 stays open.
     				if (extraBorder) {
     					node.setExtraBorder(true);
-    					// begin: fillAlgorithm setting
-    		            pos[node.getOrdZ() - ordRange[2]][node.getOrdX() - ordRange[0]] = 1;
-    					// end: fillAlgorithm setting
-    				} else {
-    					// begin: fillAlgorithm setting
-    		            pos[node.getOrdZ() - ordRange[2]][node.getOrdX() - ordRange[0]] = 0;
-            			// end: fillAlgorithm setting
     				}
     			}
     		}
-
-            // The entry search runs only until a start is found, normally after the first edge; it
-            // tests against the whole polygon, not the current edge.
-            if (entryNode == null) {
-            	for (SquareNode node : sqb.getAllSquares()) {
-            		if (node.isBorder(true)) {
-    		    		// The eight neighbours are tried from (-1,-1) to (1,1), and the first
-    		    		// non-border neighbour whose center lies outside the polygon becomes the
-    		    		// fill start.
-    		    		entryNode = checkOuterNode(sqb, vertexes, node, -1, -1);
-    		    		if (entryNode != null) break;
-    		    		entryNode = checkOuterNode(sqb, vertexes, node, 0, -1);
-    		    		if (entryNode != null) break;
-    		    		entryNode = checkOuterNode(sqb, vertexes, node, 1, -1);
-    		    		if (entryNode != null) break;
-    		    		entryNode = checkOuterNode(sqb, vertexes, node, -1, 0);
-    		    		if (entryNode != null) break;
-    		    		entryNode = checkOuterNode(sqb, vertexes, node, 1, 0);
-    		    		if (entryNode != null) break;
-    		    		entryNode = checkOuterNode(sqb, vertexes, node, -1, 1);
-    		    		if (entryNode != null) break;
-    		    		entryNode = checkOuterNode(sqb, vertexes, node, 0, 1);
-    		    		if (entryNode != null) break;
-    		    		entryNode = checkOuterNode(sqb, vertexes, node, 1, 1);
-    		    		if (entryNode != null) break;
-            		}
-            	}
-            }
+        }
+        
+        // No edge passes through the squares still open here, so each lies wholly inside or
+        // wholly outside the polygon and its center decides for all of it.
+        for (SquareNode node : sqb.getAllSquares()) {
+        	if (!node.isBorder(true)
+        			&& !pointInPolygon(node.getBounds().getCenterX(), node.getBounds().getCenterY(), vertexes)) {
+        		node.setExtraBorder(true);
+        	}
         }
         if (debugLog) {
-            System.out.printf("SquareNodeConfigurator setExtraBorders and getEntryNode: %.3f[ms] EntryNode:%s\n", 
-            		(System.nanoTime() - start) * 1e-6, 
-            		entryNode != null ? "[" + entryNode.getOrdX() + "," + entryNode.getOrdZ() + "]" : "null");
-        }
-        
-        start = System.nanoTime();
-        // Without an entry square no fill runs, and only the squares touched by an edge stay
-        // marked; a failure in the fill is printed, not rethrown.
-        if (entryNode != null) {
-            try {
-				fillExtraBorders(sqb, entryNode, pos, ordRange);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-        if (debugLog) {
-            System.out.printf("SquareNodeConfigurator FillExtraBorders: %.3f[ms]\n", (System.nanoTime() - start) * 1e-6);
+            System.out.printf("SquareNodeConfigurator setExtraBorders: %.3f[ms]\n", (System.nanoTime() - start) * 1e-6);
         }
     }
 
@@ -130,14 +74,23 @@
     }
     
     /**
-     * Only the four sides are tested, so a segment lying wholly inside the rectangle touches none
-     * of them and yields false.
+     * A segment touches the rectangle when it meets one of the four sides. One that meets none lies
+     * wholly inside or wholly outside, and its first end tells which; inside counts as touching.
      */
     private static boolean rectAndSegment(float l, float t, float r, float b, float x1, float y1, float x2, float y2) {
         return segmentAndSegment(l, t, r, t, x1, y1, x2, y2)
                  || segmentAndSegment(r, t, r, b, x1, y1, x2, y2)
                  || segmentAndSegment(r, b, l, b, x1, y1, x2, y2)
-                 || segmentAndSegment(l, b, l, t, x1, y1, x2, y2);
+                 || segmentAndSegment(l, b, l, t, x1, y1, x2, y2)
+                 || pointInRect(l, t, r, b, x1, y1);
+    }
+
+    /**
+     * Points on a side count as inside. The bounds of each axis may come in either order.
+     */
+    private static boolean pointInRect(float l, float t, float r, float b, float px, float py) {
+        return Math.min(l, r) <= px && px <= Math.max(l, r)
+                 && Math.min(t, b) <= py && py <= Math.max(t, b);
     }
 
     /**
@@ -202,25 +155,11 @@
     	}
     	return node;
     }
-    /**
-     * Returns the neighbour only when it exists, is not a border, and its center lies outside the
-     * polygon; otherwise it returns null.
-     */
-    private static SquareNode checkOuterNode(SquareBoard sqb, float[] vertexes, SquareNode baseNode, int offsetX, int offsetZ) {
-    	SquareNode node = sqb.getSquare(baseNode.getOrdX() + offsetX, baseNode.getOrdZ() + offsetZ);
-    	if (node != null && !node.isBorder(true)) {
-	    	if (pointInPolygon(node.getBounds().getCenterX(), node.getBounds().getCenterY(), vertexes)) {
-	    		node = null;
-	    	}
-    	} else {
-    		node = null;
-    	}
-    	return node;
-    }
     
     /**
      * Even-odd test: each edge whose x span holds px and whose z at px exceeds pz toggles the
-     * result.
+     * result. One or two vertices enclose no area, so every point then counts as outside, and so
+     * does a pocket that a self-crossing outline winds round twice.
      */
     private static boolean pointInPolygon(float px, float pz, float[] vertexes) {
     	int vertexesNum = (vertexes.length / 3);
@@ -251,34 +190,6 @@
         return inside;
     }
 
-    private static void fillExtraBorders(SquareBoard sqb, SquareNode entryNode, int[][] pos, int[] ordRange) throws Exception {
-    	if (entryNode == null) {
-        	if (debugLog) {
-                System.out.println("SquareNodeConfigurator fillExtraBorders: entryNode is null.");
-        	}
-    	} else {
-			// Width counts columns (x) and height counts rows (z); the entry ordinates are shifted
-			// into grid indices.
-			floodFill(pos, pos[0].length, pos.length, entryNode.getOrdX() - ordRange[0], entryNode.getOrdZ() - ordRange[2], 1);
-    		int j = 0;
-            for (int z = ordRange[2]; z <= ordRange[3]; z++) {
-            	int i = 0;
-	    		for (int x = ordRange[0]; x <= ordRange[1]; x++) {
-	    			SquareNode node = sqb.getSquare(x, z);
-	    			// Grid cell (j, i) maps back to square (minOrdX + i, minOrdZ + j).
-	    			if (node != null && pos[j][i] == 1) {
-	                	node.setExtraBorder(true);
-	    			}
-	    			i++;
-	    		}
-	        	if (debugLog) {
-	            	System.out.println();
-	        	}
-	        	j++;
-            }
-    	}
-    }
-    
     /**
      * On a board with no squares, the MAX and MIN starting values are returned unchanged.
      */
@@ -322,41 +233,4 @@
     	
     	return ret;
     }
-    
-    //---------------------------begin: fillAlgorithm implement----------------------------//
-    private static void floodFill(int[][] pixels, int width, int height, int startX, int startY, int color) {
-        // Scanline fill: each dequeued cell is widened west and east, then open cells directly
-        // above and below that span are queued. Cells are coloured when queued, so none is queued
-        // twice.
-        Queue<Pair<Integer, Integer>> queue = new ArrayDeque<Pair<Integer, Integer>>();
-        // A start cell that is already coloured or holds -1 fills nothing.
-        if (pixels[startY][startX] != color && pixels[startY][startX] != -1) { // skip for color match
-            queue.add(new Pair<>(startX, startY));
-            pixels[startY][startX] = color;
-            while (queue.size() > 0) {
-                Pair<Integer, Integer> current = queue.poll();
-                int wX = current.getFirst();
-                while (wX - 1 >= 0 && (pixels[current.getSecond()][wX - 1] != color && pixels[current.getSecond()][wX - 1] != -1)) {
-                	--wX;
-                	pixels[current.getSecond()][wX] = color;
-                }
-                int eX = current.getFirst();
-                while (eX + 1 < width && (pixels[current.getSecond()][eX + 1] != color && pixels[current.getSecond()][eX + 1] != -1)) {
-                    ++eX;
-                    pixels[current.getSecond()][eX] = color;
-                }
-                for (int x = wX; x <= eX; x++) {
-                    if (current.getSecond() - 1 >= 0 && (pixels[current.getSecond() - 1][x] != color && pixels[current.getSecond() - 1][x] != -1)) {
-                        queue.add(new Pair<>(x, current.getSecond() - 1));
-                    	pixels[current.getSecond() - 1][x] = color;
-                    }
-                    if (current.getSecond() + 1 < height && (pixels[current.getSecond() + 1][x] != color && pixels[current.getSecond() + 1][x] != -1)) {
-                        queue.add(new Pair<>(x, current.getSecond() + 1));
-                    	pixels[current.getSecond() + 1][x] = color;
-                    }
-                }
-            }
-        }
-    }
-    //----------------------------end: fillAlgorithm implement-----------------------------//
 }
